When a competitions fetch fails, the repository reports an empty list, exactly as it does when there are no competitions. A screen therefore cannot offer a retry or show an error message. Let callers observe whether the most recently completed fetch failed, starting with "not failed". The lists that callers receive today, including the empty one on failure, must stay as they are.

fetchCompetitions maps the response and pushes the result into competitionsSubject. After that, onErrorReturnItem(emptyList()) replaces any network or mapping error with an empty list. That keeps the stream from failing, but the error is dropped at that point and nothing else records it. A caller that receives an empty list cannot tell an unreachable server from a server with no competitions. BaseSectionsViewModel is worse off: it calls subscribe() without looking at the result and relies on getCompetitionsSubject(), which receives nothing at all on failure.

I want to keep the outcome next to the data, as a second BehaviorSubject holding a Boolean that starts at false. Removing onErrorReturnItem would expose the error directly, but BaseSectionsViewModel subscribes without an error handler, and GetSectionsInteractor returns the observable onwards, so existing callers would start to receive errors they do not expect. Changing the element type of competitionsSubject to a result wrapper would break its readers as well. A separate observable leaves both existing streams untouched. A BehaviorSubject suits it better than a PublishSubject, because a screen that subscribes after the fetch has ended still needs to learn the outcome.

The flag is raised in a doOnError placed after map and before onErrorReturnItem. In that position it sees request errors and exceptions thrown by SSMapper alike, while the error still exists. On success the flag is cleared just before the list is published, so an observer reacting to a new list already finds the failure state reset. Callers get the flag through distinctUntilChanged(), which drops repeated values and also returns a plain Observable, so nobody outside can push into the subject.

Take a response with two competitions, followed by a fetch that times out. Under the present lines the first call emits two models and publishes them, and the second emits an empty list and publishes nothing, so an observer of the subject notices no difference. Under the new lines the lists are identical, but the flag goes from false to true on the timeout. A later successful response with an empty data list also emits an empty list, yet it sets the flag back to false, which separates the two cases.

With an empty URL and no data source, the fallback Observable.just(emptyList()) is used. Nothing was requested, so I leave the flag as it was. Overlapping fetches share one flag, just as they share competitionsSubject, so the one that finishes last decides its value. Updates normally arrive on the io scheduler, so a view has to switch threads itself. A test should pin down the initial false, true after a request error and after a mapping error, the return to false on success, and that competitionsSubject keeps its previous list when a fetch fails.

@@ -28,23 +28,42 @@
      */
     private val competitionsSubject: BehaviorSubject<List<CompetitionUiModel>> =
         BehaviorSubject.createDefault(listOf())
+
+    /**
+     * Tells whether the most recently completed fetch failed. Starts as false, since nothing has
+     * failed before the first fetch.
+     */
+    private val fetchFailedSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
     private var dataSource: CompetitionsDataSource? = null
 
     fun fetchCompetitions(url: String): Observable<List<CompetitionUiModel>> {
         createDataSource(url)
-        // With no data source (an empty URL) this emits a single empty list. Network or mapping
-        // errors are also turned into an empty list, and only the success path pushes into the
-        // subject.
+        // With no data source (an empty URL) this emits a single empty list and leaves the failure
+        // flag alone, because nothing was requested. Network or mapping errors are also turned
+        // into an empty list, but they raise the flag first. Only the success path pushes into
+        // competitionsSubject, right after clearing the flag.
         return dataSource?.getCompetitions(url, resourceProvider.getString(R.string.api_key))
             ?.subscribeOn(Schedulers.io())?.map {
                 it.data.map { competition ->
                     SSMapper.toCompetitionUiModel(competition)
                 }.also { competitions ->
+                    fetchFailedSubject.onNext(false)
                     competitionsSubject.onNext(competitions)
                 }
             }
+            ?.doOnError { fetchFailedSubject.onNext(true) }
             ?.onErrorReturnItem(emptyList())
             ?: Observable.just(emptyList())
+    }
+
+    /**
+     * Emits the current failure state on subscription and then every change of it: true once a
+     * fetch fails, false once a later one succeeds. This tells a failed fetch apart from a
+     * successful one without competitions, as fetchCompetitions emits an empty list for both.
+     */
+    fun observeFetchFailed(): Observable<Boolean> {
+        return fetchFailedSubject.distinctUntilChanged()
     }
 
     fun getCompetitionsSubject(): BehaviorSubject<List<CompetitionUiModel>> {
